The exclusive detail presenter can send a request, but it has no way to load the same detail again after a failure. When a request fails or the server returns an error code, the screen only gets getDetailError. To retry, it has to remember the id itself and call the fetch again. It also cannot tell whether a request is still running, so a quick double tap on a retry button sends duplicate calls. The presenter should support retrying the last requested detail on its own and ignore a retry while a request is still running. Existing fetch calls must behave exactly as today.

Today getExclusiveDetail takes an id, builds the call with that id and the user id from UserSp, and hands it to mHomeListModel. After that the id is gone. The presenter keeps no record of what it last asked for or whether an answer is still pending. The three outcome callbacks pass the result on to the leader and end there. success reads the bean from the model and calls getDetailSucceed. onRequestError and onCodeError each run the base handling and then call getDetailError when a leader is attached. So after an error, the only way back is for the screen to call getExclusiveDetail again with an id it stored itself. The detail activity does hold a uuid that it passes in. Other screens that reuse this presenter probably would have to copy that bookkeeping.

I want the presenter to own the retry. It should remember the last id in a field and track whether a request is in flight. It should also offer a method that repeats the last request. That method should refuse to send anything when there is nothing to repeat, or when a request is already running. It returns a boolean, so a caller can tell whether something was actually sent, for example to decide whether to show a loading state. A small companion query gives the screen the same answer ahead of time, so it can enable or disable a retry button.

The code suggests another route: put the in-flight check inside getExclusiveDetail and drop duplicate calls there. I do not want to do that. Callers rely on getExclusiveDetail always issuing a request, and a second call with a different id must still go out. So getExclusiveDetail keeps its behaviour and only records the id and sets the flag. The guard lives in the retry path only. I also do not cache the bean or reuse the old Call object. The retry goes through getExclusiveDetail again, so it builds a fresh call and reads UserSp at that moment, just as the original request did. If the stored user has changed in the meantime, the retry uses the current one. That matches the existing comment about reading the user id at call time, so the comment stays true.

The flag has to be cleared on every way a request can end. In success I reset it before reading the bean. In both error callbacks I reset it right after the super call and before the leader null check. Otherwise an early return with no leader attached would leave the presenter stuck thinking a request is still running. The comments in those two callbacks describe the order of steps, so they need to mention this reset as well.

There are some edge cases. Retrying before any request has been made returns false and sends nothing, because the stored id is still null. If the base class or the worker manager cancels a request without calling any of these three callbacks, the flag probably stays set and retry keeps refusing. A direct call to getExclusiveDetail still goes through and resets the state, so the presenter cannot get stuck for good. An empty string id is remembered and retried like any other value, which matches what the direct fetch does with it today. The callbacks most likely run on the main thread, the same thread the screen calls from, so a plain boolean field is enough.

Take an example. A screen calls getExclusiveDetail("a1") and the server answers with an error code. Today the leader gets getDetailError, and a later retry needs the screen to call getExclusiveDetail("a1") itself. With the new code, retryExclusiveDetail() sends a new call for "a1" with the current user id and returns true. A second retryExclusiveDetail() before that call finishes returns false and sends nothing. On a fresh presenter, retryExclusiveDetail() returns false, and canRetry() returns false.

A test should check the following. Retry on a fresh presenter returns false and issues no call. After a request error, and after a code error, retry repeats the last id. After a successful response, retry is allowed again. While a request is in flight, retry is refused but getExclusiveDetail still sends. The flag must also clear on the error paths when no leader is attached.

@@ -21,6 +21,10 @@
 public class StartExclusiveDetailpresenter extends NetPresenter<StartExclusiveDetailLeader> {
 
     private NetModel<StartExclusiveDetailBean> mHomeListModel;
+    // Id of the most recent detail request, kept so a failed load can be repeated.
+    private String mLastId;
+    // True from the moment a request is sent until success or one of the error callbacks runs.
+    private boolean mRequesting;
 
     public StartExclusiveDetailpresenter(WorkerManager workManager, StartExclusiveDetailLeader listLeader) {
         super(workManager, listLeader);
@@ -29,6 +33,7 @@
 
     @Override
     protected void success(StartExclusiveDetailLeader startGuideDetailLeader, BaseDataBean baseDataBean, NetEvent netEvent) {
+        mRequesting = false;
         StartExclusiveDetailBean bean = mHomeListModel.getResponseData().data;
         startGuideDetailLeader.getDetailSucceed(bean);
     }
@@ -36,17 +41,19 @@
     @Override
     public void onRequestError(NetEvent netEvent, Throwable throwable) {
         super.onRequestError(netEvent, throwable);
-        // The base handling runs first; the null check then skips the callback when no leader is
-        // attached.
+        mRequesting = false;
+        // The base handling runs first and the request is marked finished; the null check then
+        // skips the callback when no leader is attached.
         if (mLeader() == null) return;
         mLeader().getDetailError();
     }
 
     @Override
     public void onCodeError(BaseDataBean baseDataBean, NetEvent netEvent) {
-        // Takes the same path as a request error: base handling, then getDetailError if a leader
-        // is present.
+        // Takes the same path as a request error: base handling, the request marked finished,
+        // then getDetailError if a leader is present.
         super.onCodeError(baseDataBean, netEvent);
+        mRequesting = false;
         if (mLeader() == null) return;
         mLeader().getDetailError();
     }
@@ -55,12 +62,32 @@
      * 获取专属详情
      */
     public void getExclusiveDetail(String id){
+        mLastId = id;
+        mRequesting = true;
         // The user id is read from UserSp at call time, so it reflects whoever is stored when the
         // request is made.
         Call<BaseDataBean<StartExclusiveDetailBean>> call = NetApiProvide.netapi().getStartExclusiveDetail(id, UserSp.getUserId());
         mHomeListModel.newEvent().call(call).execute();
     }
 
+    /**
+     * 重新获取上一次请求的专属详情
+     * Returns false and sends nothing when no detail has been requested yet or a request is
+     * still running; otherwise repeats the last id with a fresh call.
+     */
+    public boolean retryExclusiveDetail(){
+        if (!canRetry()) return false;
+        getExclusiveDetail(mLastId);
+        return true;
+    }
+
+    /**
+     * Whether a previously requested detail can be loaded again right now.
+     */
+    public boolean canRetry(){
+        return mLastId != null && !mRequesting;
+    }
+
 
 
 }
